The series detail screen always lists episodes in the order they arrive, first to last. For a long series, someone who wants one of the last episodes has to scroll past everything before it.

We want the screen to be able to ask for the episodes last to first, and to switch back and forth while the list is showing. The header stays on top. Clicks keep reporting the row's position, so the screen also needs a dependable way to learn which episode a given row stands for. Screens that do not ask for this must see exactly today's order.

Today the order of the rows is fixed in the binding. For any row other than the header, onBindViewHolder takes detail.episodes at position - 1, so the first episode is always right under the header and the last one is at the very bottom. The formula is simple, but it is written straight into the lookup, and nothing on the adapter lets the screen ask for another order.

The screen could reverse the episodes list itself before handing over detail, but that is the wrong place. The list belongs to the model object, and changing its order would reach everything else that reads the same object, possibly including whatever receives the list for playback; that last part is a guess I have not checked. Order on screen is a display matter, so I keep detail.episodes as it is and only change how a row position translates to an index in it.

So I add a boolean property, reverseEpisodes, off by default, and a function, episodeIndexAt, that does the translation. With n episodes and the property off, position p gives p - 1, as now. With it on, p gives n - p. For 12 episodes, position 1 gives index 0 under the present lines and still does by default; reversed, it gives 12 - 1 = 11, the last episode. Position 12 gives 11 today and 0 when reversed. The binding calls the same function, so what a row shows and what the screen is told about it cannot drift apart.

The function has to be public because of the clicks. The listener receives a row position, and the class comment promises exactly that. I do not want to start reporting an episode index instead: position 0 means the header's play button, and an index of 0 would be confused with it. The existing screen probably subtracts one from the position by itself. That stays right as long as it leaves the property off, and once it turns the property on it has to ask episodeIndexAt instead. I say so in the comment on the property, since that is the one trap here.

Some positions have no episode: the header at 0, and anything past the current end of the list. For these the function returns RecyclerView.NO_POSITION, which is -1. Today a row bound at position 12 after the list shrank to 10 asks getOrNull for index 11, gets null and returns early. With the new lines the function answers -1, getOrNull again gives null, and the row keeps its old text as before. Without the range check the reversed formula would give 10 - 12 = -2, which is also harmless to getOrNull but a poor answer for a caller.

Switching has to take effect on rows already showing, so the setter notifies. I use notifyItemRangeChanged from position 1 over the episode rows and leave the header out, because neither its content nor its place depends on the order. Without detail the item count is 0, so the computed number of episode rows is -1; the setter therefore notifies only when that number is above zero. Setting the value it already has does nothing.

The property is an ordinary one with a setter rather than a @JvmField like its neighbours, since a bare field could not notify. The screen is Java and creates the adapter with no arguments; that call still works, and the new switch appears there as setReverseEpisodes.

A test should pin the mapping for 12 episodes in both orders at positions 1 and 12, and NO_POSITION at 0 and 13 as well as with null detail. It should also check that toggling notifies exactly positions 1 to 12 and that repeating the same value notifies nothing. One thing to keep in mind is that in reverse, appending an episode shifts every row, so whoever replaces the list must refresh all the rows, not just the end.

@@ -1,5 +1,7 @@
 /*
- * Lists a series from detail: a header row, then episode i of detail.episodes at position i + 1.
+ * Lists a series from detail: a header row, then the episodes. Episode i of detail.episodes is at
+ * position i + 1, or at position size - i while reverseEpisodes is set; episodeIndexAt turns a
+ * position back into i.
  * The header's play button and each whole episode row report their adapter position to
  * itemClickListener. The listener tells them apart by position 0 versus the rest.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Series rows: 0 the header with the progress and its play button, then one row per episode. A click
- * goes to [itemClickListener] with the row's position.
+ * goes to [itemClickListener] with the row's position, and [episodeIndexAt] tells which episode that
+ * row shows.
  */
 class EpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
@@ -25,6 +28,32 @@
 
     @JvmField
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Lists the episodes last to first when true. The header stays at position 0 and
+     * detail.episodes itself is not reordered, so a click listener must go through [episodeIndexAt]
+     * instead of subtracting 1 from the position.
+     */
+    var reverseEpisodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header does not depend on the order, so only the episode rows are rebound.
+            // Without detail there are no rows at all and this is -1.
+            val episodeRows = itemCount - 1
+            if (episodeRows > 0) notifyItemRangeChanged(1, episodeRows)
+        }
+
+    /**
+     * The index in detail.episodes of the episode shown at adapter [position], or
+     * [RecyclerView.NO_POSITION] for the header and for positions past the last episode. With 12
+     * episodes, position 1 gives 0, or 11 while [reverseEpisodes] is set.
+     */
+    fun episodeIndexAt(position: Int): Int {
+        val count = detail?.episodes?.size ?: 0
+        if (position < 1 || position > count) return RecyclerView.NO_POSITION
+        return if (reverseEpisodes) count - position else position - 1
+    }
 
     /**
      * There are 0 rows without detail, otherwise one header plus the episodes; 12 episodes give 13
@@ -66,8 +95,9 @@
                 if (progress != null && progress.last_ep_id != 0L) R.string.continue_watch else R.string.play
             )
         } else {
-            // getOrNull returns early if episodes shrank, leaving the row's old text in place.
-            val episode = detail.episodes?.getOrNull(position - 1) ?: return
+            // If episodes shrank, the index is NO_POSITION and getOrNull gives null, so this returns
+            // early and leaves the row's old text in place.
+            val episode = detail.episodes?.getOrNull(episodeIndexAt(position)) ?: return
             view.findViewById<TextView>(R.id.itemTitle).text = "${episode.title} ${episode.long_title}".trim()
             // Duration is in milliseconds, so 1425000 becomes 1425 seconds before formatting.
             view.findViewById<TextView>(R.id.subtitleText).text = FormatUtils.formatDuration(episode.duration / 1000)
